Several texts in `SignalCommunicationConstants` are only fragments. The viewable-change script lacks its value and closing parenthesis, the object id message still holds two `%s` placeholders, and the instantiation, ad load success and "Cannot add views to" messages stop just before the detail they report. Every caller has to finish them by hand, and a mistake gives broken JavaScript or a misleading message. Kotlin and Java code should be able to get each of these five as finished text from the same object. The existing fields must keep their names and values, and reassigning one must still take effect.

`SignalCommunicationConstants` is an object of `@JvmField var` strings, and some of those strings are not usable as they stand. The clearest case is `mraidViewableChangeScript`, which holds `window.mraidview.broadcastEvent('viewableChange',` and ends at the comma. Its own comment tells the caller to append the value and ")" before the script is complete JavaScript. That rule exists only as prose, so the compiler cannot notice when somebody forgets the parenthesis.

The same problem appears in a milder form elsewhere. `objectIdAssignMessage` needs a format call with two arguments in a fixed order, the type first and the property name second. `couldNotInstantiateMessage`, `submitAdLoadSuccessMessage` and `cannotAddViewsMessage` each end in a space and expect one more word. Forgetting that word compiles and gives a message that says nothing useful, such as "Could not instantiate " with no class behind it.

I want the knowledge of how to finish a fragment to sit beside the fragment. So each of the five fields gets a small function directly after it that takes the missing parts as named parameters and returns the finished string. The fields are plain static fields to Java code, so I mark the functions `@JvmStatic`, which lets Java call them on the class in the same way.

One alternative is to turn the fields into complete templates, for instance by adding a placeholder and the closing parenthesis to the script. That would change the text that existing readers get, and any caller that already appends ")" would end up with two. Making the fields `const` would also be wrong, because the file header promises that any code may reassign a field and that later readers see the new value. Both the names and the values of the fields therefore stay as they are, and the functions are purely additional.

The reassignment promise also decides how the functions work. Each one reads its field when it is called and keeps no prepared copy. If some code sets `couldNotInstantiateMessage` to "Cannot create ", the next call of `couldNotInstantiateText("Foo")` returns "Cannot create Foo". The cost is that a replacement must still be a fragment of the same shape. A replacement script that already ends in ")" would get a second one, and a replacement object id message with a stray percent sign could make the format call throw. I state the shape requirement in the comments for those two, since they are the ones where a wrong shape does real harm.

For the script, the parameter is a `Boolean`, because the event reports whether the ad is viewable. Today, reading the field gives `window.mraidview.broadcastEvent('viewableChange',` whatever the state is, and running that text is a syntax error. With `viewableChangeScript(true)` the result is `window.mraidview.broadcastEvent('viewableChange',true)`, and `false` gives the same text with `false` in that position. Kotlin renders a `Boolean` in exactly the form that JavaScript uses for its literals, so no quoting is needed. I add no semicolon, since the existing comment describes the script as complete after the parenthesis.

For the object id message, take the type `Invoice` and the property `customer`. The field alone reads "No Object Id found for an instance of %s, to assign to property '%s'". `objectIdAssignText("Invoice", "customer")` returns "No Object Id found for an instance of Invoice, to assign to property 'customer'". Both parameters are strings, so swapping them still compiles, but the names `typeName` and `propertyName` at least make the order visible at the declaration, and Kotlin callers can pass them by name.

The text parameters are nullable on purpose. Four of the functions build log or exception text, and a Java caller may well hold a null class name at the moment when something has already failed. A non-null parameter type would make Kotlin throw at the function's entry and hide the failure being reported. With `String?`, concatenation and `%s` both render the word null, which is also what a caller gets by appending a null to the field by hand.

I leave some neighbouring fragments alone. `sqlWhereClause` is a whole keyword with its spaces, so there is nothing to complete. `rippleAlphaPrefix` does have an open parenthesis, but the line names only `draggedAlpha`, and I would have to guess what follows it. The header comment does need attention, because it says that no logic runs in this object, and that stops being true. The comment on `mraidViewableChangeScript` should also limit its instruction to callers that use the field directly and point the others to the function.

A test should pin the exact result of each function for one ordinary input, both `true` and `false` for the script, and the argument order of the object id message. It should also reassign one field, check that the matching function follows, and restore the old value afterwards, since the object is shared by the whole process. A null class name giving "Could not instantiate null" is worth one more assertion. Existing callers that finish the fragments themselves keep working; whether they should move to the functions still has to be checked at each place.

@@ -2,8 +2,10 @@
  * Holds string constants in a Kotlin object, so each field lives once in a single process-wide
  * instance. Every field is a @JvmField var. Java callers therefore see plain public static fields,
  * and any code may reassign one; the new value is then seen by every later reader. The values are
- * map and preference keys, MIME types, script prefixes and log or exception message fragments. No
- * logic runs here, so a value only takes effect through the code that reads it.
+ * map and preference keys, MIME types, script prefixes and log or exception message fragments. Some
+ * fragments that are incomplete on their own have a function beside them that returns the finished
+ * text. Such a function reads its field on every call, so a reassigned fragment shows up in its
+ * result too. Every other value only takes effect through the code that reads it.
  */
 package com.mbridge.msdk.mbsignalcommon.communication.constants
 
@@ -23,6 +25,14 @@
     @JvmField var sqlWhereClause = " WHERE "
     @JvmField var cannotWriteFieldNameMessage = "Can not write a field name, expecting a value"
     @JvmField var couldNotInstantiateMessage = "Could not instantiate "
+    /**
+     * Returns [couldNotInstantiateMessage] followed by the class name. A null name is written as
+     * "null", so building the message never hides the failure it reports.
+     */
+    @JvmStatic
+    fun couldNotInstantiateText(className: String?): String {
+        return couldNotInstantiateMessage + className
+    }
     @JvmField var createDynamicViewFailMessage = "create dynamic view fail "
     @JvmField var nameKey = "name"
     /**
@@ -31,10 +41,28 @@
      */
     @JvmField var submitAdLoadSuccessMessage = "submitAdLoadSuccessfulEvent ADunit markuptype : "
     /**
-     * Stops after the comma with no argument and no closing parenthesis. The caller must append
-     * the value and ")" before the script is complete JavaScript.
+     * Returns [submitAdLoadSuccessMessage] followed by the markup type. A null type is written as
+     * "null".
+     */
+    @JvmStatic
+    fun submitAdLoadSuccessText(markupType: String?): String {
+        return submitAdLoadSuccessMessage + markupType
+    }
+    /**
+     * Stops after the comma with no argument and no closing parenthesis. A caller that uses this
+     * field directly must append the value and ")" before the script is complete JavaScript;
+     * [viewableChangeScript] does both.
      */
     @JvmField var mraidViewableChangeScript = "window.mraidview.broadcastEvent('viewableChange',"
+    /**
+     * Returns [mraidViewableChangeScript] completed with the flag and the closing parenthesis. For
+     * example, true gives "window.mraidview.broadcastEvent('viewableChange',true)". A value
+     * assigned to the field must therefore also stop right before the argument.
+     */
+    @JvmStatic
+    fun viewableChangeScript(viewable: Boolean): String {
+        return mraidViewableChangeScript + viewable + ")"
+    }
     @JvmField var thisPlaceholder = "<this>"
     @JvmField var utf8Charset = "UTF-8"
     @JvmField var writeMode = "w"
@@ -57,6 +85,15 @@
      * property name.
      */
     @JvmField var objectIdAssignMessage = "No Object Id found for an instance of %s, to assign to property '%s'"
+    /**
+     * Returns [objectIdAssignMessage] with both placeholders filled, the type first and then the
+     * property name. A null argument is written as "null". A value assigned to the field must stay
+     * a valid format string that takes these two arguments in this order.
+     */
+    @JvmStatic
+    fun objectIdAssignText(typeName: String?, propertyName: String?): String {
+        return objectIdAssignMessage.format(typeName, propertyName)
+    }
     @JvmField var signalsConfigName = "SignalsConfig"
     @JvmField var negativeMinIndexMessage = "negative minIndex"
     @JvmField var adManagerRequestNullMessage = "AdManagerAdRequest cannot be null."
@@ -82,6 +119,14 @@
     @JvmField var imagePickerSuggestedImageKey = "IMAGE_PICKER_SUGGESTED_IMAGE"
     @JvmField var closedKey = "closed"
     @JvmField var cannotAddViewsMessage = "Cannot add views to "
+    /**
+     * Returns [cannotAddViewsMessage] followed by the name of the target that rejects the views. A
+     * null name is written as "null".
+     */
+    @JvmStatic
+    fun cannotAddViewsText(targetName: String?): String {
+        return cannotAddViewsMessage + targetName
+    }
     @JvmField var cea708MimeType = "application/cea-708"
     @JvmField var rippleAlphaPrefix = "RippleAlpha(draggedAlpha="
     @JvmField var spanStyleClassName = "androidx.compose.text.SpanStyle"
